Tapping a bottom tab that needs an account while logged out sends the user to the login flow, and the tap is then forgotten. After logging in they land back on the tab they were on before and have to tap the same tab again. The tab they asked for should open by itself once they come back logged in. If they return without logging in, nothing should move, and a later login for some other reason must not suddenly switch tabs. This must also work when the tab is requested at startup, before the screen first resumes.

The gate at the top of onTabClick is where the request gets lost. When tabView.needLogin is set and UserApi.checkLogin() is false, the method calls UserApi.afterLogin(activity, null) and returns. The second argument is null and nothing stores tabView, so once the login flow is over no object remembers which tab was wanted. The user has done what was asked and still sees the old tab.

The obvious candidate is that null argument, which looks like the slot for something to run after login. I leave it alone. I would have to rely on a type and on timing that these lines do not establish: it may well fire while the login screen is still in front, and switching fragments at that moment is not the same as switching them under a visible activity. What this class can observe for itself is the host activity coming back and the answer checkLogin() gives then.

So the group needs to remember one tab and notice one return. I keep the tab in a pendingTab field and watch the activity with Application.ActivityLifecycleCallbacks. The alternative is a public method that the activity calls from its own resume, but then the feature would depend on every host remembering the call, and the gate would stay half finished without it. The platform callbacks need no new library and keep the whole behaviour next to the gate that causes it.

Those callbacks are delivered for every activity in the application, so the watcher compares the activity it is given with the one the group holds and ignores the rest. The login screen's own resume therefore means nothing to it. If login leads through several screens, the host only resumes when the last of them is gone, which is the moment I want.

Registering with the application also means the application holds the group, and through it the activity. I do not want that for the life of the process, so the watcher is registered only while a tab is waiting. waitForLogin registers it and cancelPendingTab clears the tab and unregisters it. The watcher also cancels when the host is destroyed, so an activity that goes away during login is not kept alive.

Startup is the case that would quietly break a simpler version. The activity calls tabGroup.onTabClick(firstTab) itself, probably while it is still being created. If that first tab needs login, the activity normally still passes through its own first resume before the login screen covers it. A watcher reacting to any resume would see that one, find the user logged out and drop the request before login has even begun. I therefore keep a paused flag, reset for each new wait, and let a resume count only after a pause of the same activity.

I also do not open the tab directly inside the resume callback. That callback arrives while the activity is still resuming, and fragments are not necessarily resumed at that point, which matters because the branch for the current tab only refreshes when isResumed() is true. Posting to tabsV lets the resume finish first, so the tab opens under the same conditions as a real tap.

The login check happens in the posted step and not at the resume itself. openPendingTab takes the waiting tab, cancels the wait, and only then asks checkLogin(). Cancelling first means a user who backs out of login loses the request for good. If they log in an hour later from a profile page, nothing is waiting and the tabs stay where they are. It also means the second of two posted calls finds null and does nothing.

When the check passes, openPendingTab calls onTabClick with the remembered tab instead of a separate switching routine. One path for opening a tab means whatever a tap does, a resumed request does as well, including any listener the activity has set. The gate runs once more on that path, but checkLogin() has just answered true, so it should let the tab through without asking for login again.

A waiting tab also has to give way to a newer choice. If login is shown in a form that does not pause the host, the user could still tap another tab, so a tap that gets past the gate cancels whatever was waiting before it goes on. If the newer tap is itself blocked, waitForLogin cancels the old wait before storing the new tab, so the latest request wins and the watcher is never registered twice.

Take a logged-out user on the feeds tab who taps a messages tab with needLogin true. Today checkLogin() is false, afterLogin(activity, null) runs, the method returns, and after a successful login the current tab is still feeds. With the new lines pendingTab is messages and paused is false. Going to login sets paused to true, the return posts openPendingTab, checkLogin() is now true and onTabClick(messages) runs. If the user cancels login instead, checkLogin() is false, pendingTab is already null, and feeds stays.

A second example is a user whose session has ended while a login-only tab is current, and who taps that same tab. Today they go to login and return to the same stale content. With the new lines the posted call reaches the tabView == currentTabView branch, and since the fragment has resumed by then it gets refresh(). That is a small change in what a user notices, and it is what the tap meant in the first place.

One assumption should be checked on a device: that checkLogin() already answers true when the host resumes after a successful login. It probably does, since the gate relies on the same call for the next tap. If it lagged behind, the result would be what happens today, with the user tapping again, and not a wrong tab. It is also worth confirming that the activity does not move to another tab on its own when login completes.

Tests should pin the sequence more than the classes. A blocked tap followed by pause, login and resume opens the requested tab once. The same sequence without login leaves the current tab alone, and a later pause and resume after logging in elsewhere still does nothing. A request made before the first resume survives that resume. A second blocked tap replaces the first, resumes of other activities are ignored, and destroying the host while waiting leaves no callback registered.

@@ -1,6 +1,9 @@
 package net.duohuo.magappx.main.indextab;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     TabView currentTabView;
     private TabView msgTab;
+
+    // tab that was tapped while logged out, opened when the user comes back logged in
+    private TabView pendingTab;
+
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
 
     public TabView getCurrentTabView() {
         return currentTabView;
@@ -77,14 +85,32 @@
         this.msgTab = tabView;
     }
 
+    private void waitForLogin(TabView tabView) {
+        cancelPendingTab();
+        pendingTab = tabView;
+        loginReturnWatcher.paused = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void cancelPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        pendingTab = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
     @Override
     public void onTabClick(TabView tabView) {
         if (tabView.needLogin) {
             if (!UserApi.checkLogin()) {
+                waitForLogin(tabView);
                 UserApi.afterLogin(activity, null);
                 return;
             }
         }
+        // a tab that can be opened now replaces one still waiting for login
+        cancelPendingTab();
         if (tabView == currentTabView) {
             if (tabView.getFragment(tabView.position).isResumed()) {
                 tabView.getFragment(tabView.position).refresh();
@@ -117,6 +143,15 @@
         }
     }
 
+    private void openPendingTab() {
+        TabView tabView = pendingTab;
+        // the request ends here, even if the user came back without logging in
+        cancelPendingTab();
+        if (tabView != null && UserApi.checkLogin()) {
+            onTabClick(tabView);
+        }
+    }
+
     public LinearLayout getTabsV() {
         return tabsV;
     }
@@ -125,4 +160,55 @@
     public void setOnTabClickListener(TabView.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    // follows the host activity, registered only while a tab is waiting for login
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // a tab can be requested before the first resume, so only a resume after a pause counts
+        private boolean paused;
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !paused) {
+                return;
+            }
+            // let the activity finish resuming before fragments are switched
+            tabsV.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                cancelPendingTab();
+            }
+        }
+    }
 }
